The color combo box's popup keeps the border colors it picked up on its first render. If the list's selection or background color changes later, for example after a look-and-feel switch, the highlight ring and cell borders stay in the old colors. They should follow the list's current colors.

At present the borders are built only when `this.list` is still null, which happens on the very first render. After that `selectedBorder` and `nullBorder` are frozen with whatever `list.getSelectionBackground()` and `list.getBackground()` returned at that moment. `this.list` is reassigned on every call, but nothing ever compares the new list's colors with the stored borders. So a look-and-feel change, a direct `setSelectionBackground` call or a different list leaves the popup drawing stale rings. Suppose the first list has selection color A and background B, and later selection color C and background D. Today the selected cell still shows an A ring and every other cell shows a B frame on top of a D list. With the change, the next render detects the mismatch and rebuilds the borders, so the rings become C and D.

The check already in the method suggests tracking list identity, `this.list != list`. That does not cover a color change on the same list, and a look-and-feel switch keeps the same list instance. Comparing the colors themselves against `MatteBorder.getMatteColor()` catches both cases. It stays cheap because on a normal render it only compares two colors and allocates nothing. The first render is caught because `selectedBorder` is still null, so the old "first call" behaviour is preserved.

The thickness must not drift. Both borders are rebuilt from `nullBorder.getBorderInsets()`, which is read once into a local before either border is replaced, so the margin passed to the constructor (2 on each side in the editor) stays the thickness. A list could return a null color. `Color.equals` on a null receiver would throw, so I compare the colors through a small null-safe helper. `createMatteBorder` already accepts null, as the code does today. The comment above the block describes one-time construction, so it has to be rewritten.

A test should render once, change the list's selection background, render again and assert that the returned label's border matte color equals the new color, with insets still equal to the margin.

@@ -33,12 +33,13 @@
 	}
 
 	public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
-		// this.list is null only before the first call, so the borders are built once, from the
-		// first list's colors, with the margin's thickness. selectedBorder is built before
-		// nullBorder is replaced, while nullBorder still holds the original insets.
-		if (this.list == null) {
-			selectedBorder = BorderFactory.createMatteBorder(nullBorder.getBorderInsets().top, nullBorder.getBorderInsets().left, nullBorder.getBorderInsets().bottom, nullBorder.getBorderInsets().right, list.getSelectionBackground());
-			nullBorder = BorderFactory.createMatteBorder(nullBorder.getBorderInsets().top, nullBorder.getBorderInsets().left, nullBorder.getBorderInsets().bottom, nullBorder.getBorderInsets().right, list.getBackground());
+		// The borders follow the list's current colors: they are built on the first call and
+		// rebuilt whenever the list's selection or background color no longer matches them
+		// (for instance after a look-and-feel switch). The thickness always stays the margin's.
+		if (selectedBorder == null || !sameColor(selectedBorder.getMatteColor(), list.getSelectionBackground()) || !sameColor(nullBorder.getMatteColor(), list.getBackground())) {
+			Insets insets = nullBorder.getBorderInsets();
+			selectedBorder = BorderFactory.createMatteBorder(insets.top, insets.left, insets.bottom, insets.right, list.getSelectionBackground());
+			nullBorder = BorderFactory.createMatteBorder(insets.top, insets.left, insets.bottom, insets.right, list.getBackground());
 		}
 		this.list = list;
 		this.list.setLayoutOrientation(JList.VERTICAL_WRAP);
@@ -64,5 +65,9 @@
 		nullBorder = BorderFactory.createMatteBorder(margin.top, margin.left, margin.bottom, margin.right, icon.getIconColor());
 		this.listVisibleRowCount = listVisibleRowCount;
 	}
+
+	private static boolean sameColor(Color a, Color b) {
+		return (a == null) ? (b == null) : a.equals(b);
+	}
 	
 }
